The payment-result bridge call breaks when the launching request is incomplete. A request with no callback class, or one naming a class that is not an Activity of this app, makes the call throw while it starts the callback. The payment page then never closes and the merchant screen gets nothing. A script that reports a result code but no order number sends back an empty order id, even though the request has one. A callback given in the manifest's short form, like ".PayResult", is never found. The call should survive all of these and still close the page.

Today `call` reads the result code, order number and message from the script's parameters. It also reads the callback class name, app package and fallback order number from the `FeiFanPayRequest` in the intent extras, then calls `sendResult` and finishes the hosting Activity. `sendResult` builds an explicit intent from `mActivity.getPackageName()` and `callbackSchemeId` and calls `startActivity` with no guard. The bridge registers the function as "payResult", so a web page calls it once the payment ends, and whatever happens in it decides whether the user gets back to the merchant screen.

The empty-string defaults only cover a missing request. When a request exists, `callbackSchemeId`, `appPackage` and `requestBillOrderNo` are whatever the request's getters return, and nothing in these lines says those are never null. A null `callbackSchemeId` makes the `ComponentName` constructor throw a NullPointerException. An empty one builds a component with no class, and `startActivity` then throws ActivityNotFoundException. That also happens for a no-request launch, where the default is "". A class name that is misspelled or not declared in the manifest fails the same way. In every one of these cases the exception leaves `call` before `mActivity.finish()`. The payment page stays open and the bridge probably gets no usable result.

The fix belongs in `sendResult`, because that is where the class name becomes an intent. When the class name is empty, nothing is started. When the name is present but no Activity answers to it, the ActivityNotFoundException is caught. Either way control returns to `call`, which finishes the Activity and returns its success result as before. I considered making `call` report a failure to the script in these cases. That would change what the bridge hands back for a call the page cannot fix anyway, and the task is only to stop the crash and let the page close. So the returned `Result` stays the same.

Null values from the request are normalised to "" when they are read, using a small private helper. The comment that says the empty strings only survive a missing request becomes false, so I reword it to cover a request that leaves a field unset. The class name is also trimmed, so a value padded with spaces still resolves instead of failing the lookup. `appPackage` gets the same null treatment. Nothing reads it except as a parameter, but it is cheap, and it keeps the "never null" promise true for all three fields.

Android manifests allow an Activity to be written relative to the package with a leading dot. A merchant who copies that form into the request today gets a component named ".PayResult" in the app's package, which never resolves. In `sendResult` a name starting with "." is prefixed with `mActivity.getPackageName()`, matching how the manifest shorthand is probably expanded for this app. A lone "." becomes the package name followed by a dot. That still fails to resolve, and the new catch absorbs it. Fully qualified names are untouched, so every callback that works today keeps working.

The order number has a related gap. The existing branch already falls back to `requestBillOrderNo` when `resultCode` is empty. `Parameters.getString` returns "" for a missing key, so a script that sends a code but no `billOrderNo` currently produces an empty "billOrderId" extra. In the else branch I use the request's order number when the script's is empty. A non-empty script value still wins, so nothing changes for scripts that send both.

Take a first example: the script sends resultCode "0000" and no order number, and the request carries order "A1001" and callback "com.example.PayResultActivity". Today the callback gets resultStatus "0000" and billOrderId "". Afterwards it gets resultStatus "0000" and billOrderId "A1001". The message and the start-then-finish order are unchanged.

A second example: the request's callback getter returns null. Today `call` throws a NullPointerException while building the `ComponentName`, and the page stays open. Afterwards `callbackSchemeId` is "", `sendResult` returns early, and the Activity finishes. The same applies to a launch with no request at all. A request naming "com.example.Missing" used to fail in `startActivity`. Now the exception is caught and the page still closes.

The comment above `mActivity.finish()` says the callback is launched before this Activity closes. That is no longer always true, so it is reworded to say the launch is attempted and that finish runs whether or not a callback could be started. The javadoc of `sendResult` gains the relative-name and skip rules. I leave the comment claiming the component is always this app's own Activity alone, because the package argument is still `mActivity.getPackageName()`. The new import of `ActivityNotFoundException` is the only other addition. Extra names, status codes and the `isAsync` value stay as they are.

A test should launch with a request whose callback is null, empty, relative, unknown and fully qualified. For each it should check that the activity finishes and that only the valid and relative names start an Activity. It should also check that a code-only script call yields the request's order number in "billOrderId". With an empty code, "300" plus the request's order number must still come back exactly as now.

@@ -8,6 +8,7 @@
 package com.belnelor.feifanpay.webview.jsBridge.hybrid.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
         String resultCode = params.getString("resultCode");// 支付执行结果码
         String resultMessage = params.getString("resultMessage");// 支付结果描述
 
-        // These empty strings remain when the intent carries no request, so later steps get ""
-        // rather than null.
+        // These empty strings remain when the intent carries no request, and a request that leaves
+        // a field unset is read as "" too, so later steps never get null.
         String callbackSchemeId = "";
         String appPackage = "";
         String requestBillOrderNo = "";
@@ -45,9 +46,9 @@
             request = bundle.getParcelable("key_pay_request");
         }
         if (null != request) {
-            callbackSchemeId = request.getCallbackSchemeId();
-            appPackage = request.getAppPackage();
-            requestBillOrderNo = request.getBillOrderNo();// 请求中的订单号
+            callbackSchemeId = nonNull(request.getCallbackSchemeId()).trim();
+            appPackage = nonNull(request.getAppPackage());
+            requestBillOrderNo = nonNull(request.getBillOrderNo());// 请求中的订单号
         }
         /**
          * 结果码为空时，结果码设置为支付出错 "300"，订单号取请求中的订单号
@@ -58,11 +59,14 @@
             // with the request's own order number in place of the script's.
             sendResult(appPackage, callbackSchemeId, "300", requestBillOrderNo, resultMessage);
         } else {
-            sendResult(appPackage, callbackSchemeId, resultCode, billOrderNo, resultMessage);
+            // A script that reports a code but no order number still gets the request's order number.
+            String orderNo = TextUtils.isEmpty(billOrderNo) ? requestBillOrderNo : billOrderNo;
+            sendResult(appPackage, callbackSchemeId, resultCode, orderNo, resultMessage);
         }
 
-        // finish runs after startActivity, so the callback Activity is launched before this one
-        // closes, and the success result is still returned to the bridge.
+        // finish runs after the callback launch is attempted, so a valid callback Activity is
+        // launched before this one closes. finish also runs when no callback could be started,
+        // and the success result is still returned to the bridge.
         mActivity.finish();
         return result;
     }
@@ -70,17 +74,36 @@
     /**
      * Builds an explicit intent from this app's package name and the class name in
      * callbackSchemeId, then starts it with the status, order number and message as string extras.
+     * A class name starting with "." is taken relative to this app's package name. Nothing is
+     * started when the class name is empty or no such Activity exists, so the caller can still
+     * close the hosting Activity.
      */
     private void sendResult(String appPackage, String callbackSchemeId, String resultCode, String billOrderNo, String resultMessage) {
+        if (TextUtils.isEmpty(callbackSchemeId)) {
+            return;
+        }
+        String className = callbackSchemeId;
+        if (className.startsWith(".")) {
+            className = mActivity.getPackageName() + className;
+        }
+
         Intent callback = new Intent();
         // The callback is always this app's own Activity, so no request can point the start elsewhere.
-        callback.setComponent(new ComponentName(mActivity.getPackageName(), callbackSchemeId));
+        callback.setComponent(new ComponentName(mActivity.getPackageName(), className));
 
         callback.putExtra("resultStatus", resultCode);
         callback.putExtra("billOrderId", billOrderNo);
         callback.putExtra("resultMessage", resultMessage);
 
-        mActivity.startActivity(callback);
+        try {
+            mActivity.startActivity(callback);
+        } catch (ActivityNotFoundException e) {
+            // The request named a class that is not an Activity of this app; the result cannot be delivered.
+        }
+    }
+
+    private static String nonNull(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
